A create node can only be built from an object handle that already exists, even though the rest of the class is written for a node whose value is still missing. Such a node should show as locked, offer the create and invoke modifiers, and have no text. Today a null handle fails at once in the constructor, and describing an unresolved node fails too.

I want a create node to be able to start as a placeholder for a known declared type, have its created value bound later, and go back to being a placeholder without being rebuilt.

The class is already written for two states. `isResolved` reports whether `value` is non-null. `createNode` takes a separate branch when `value == null`: it locks the view and adds the create and invoke modifiers. `computeText` returns null in that case, and `addCandidates` has its own `declaredType2 == null` branch for a node with no value. The constructor does not match any of this. It assigns `value = handle` and then calls `value.getDeclaredType()` on the next statement, so passing a null handle ends in a NullPointerException before the node exists. The unresolved branches are therefore effectively dead. They could only run if something outside the class probably clears `value` later, and that still has to be checked.

The placeholder state also has a second gap. `createDescriptor` calls `value.getText()` with no check at all. Even if an unresolved node could be built, asking for its descriptor would throw. The descriptor is probably used as the key for the node's expansion state, so it is exactly the call a tree makes for every node, placeholders included.

What I want is a proper lifecycle. A node can be created unresolved for a declared type, it can be given its created value later, and it can be turned back into a placeholder. The existing constructor must keep its signature and keep working for non-null handles. For a null handle it should now produce an unresolved node with no declared type, which is exactly the case the `declaredType2 == null` branch in `addCandidates` was written for.

The smallest fix is to make the assignment of `declaredType2` in the existing constructor conditional on `value` being non-null. I can then add a second constructor that takes a `PlaceholderType` and a `DebugSession3`. It delegates to the first one with a null handle, cast to `ObjectHandle` so the call is unambiguous, and then sets the declared type. The overloads differ in arity, so existing three-argument callers are unaffected. I prefer delegation over a shared private constructor because the only call that derives a type from a handle stays as `value.getDeclaredType()`, exactly as written today. I do not need to assume anything new about the handle type.

An unresolved node has no value text, so its descriptor and name have to come from somewhere else. The only way the class turns a `PlaceholderType` into a string is `getName(session)`, and `createDescriptor` gets no session. I will therefore capture the type's name once, when the placeholder constructor is called with a session, in a new private `declaredName` field. If either the type or the session is null, the captured name stays null.

`createDescriptor` then uses the value's text when there is a value, as before, and the captured name when there is not. When neither exists it falls back to a fixed "?", so the descriptor never depends on a null being escaped. The resolved path builds exactly the same string as today: `strings[2]`, the escaped value text, then `strings[1]`. I do not touch the string table or its decoding, and nothing new depends on what those entries hold.

One consequence is worth stating openly. The key of a placeholder is built from the type name, and once a value is bound it switches to the value's text. The expansion state of the placeholder will therefore not carry over to the resolved node. That seems right, because a placeholder has nothing to expand.

Binding a value gets a `resolve(DebugSession3, ObjectHandle)` method. A null handle, or the handle that is already bound, returns false and changes nothing. Otherwise it stores the handle and asks the new value for its declared type. If the value reports a type different from the current one, both `declaredType2` and the captured name are updated. The name is recomputed through the session when one is given, and dropped to null when none is, so a stale name from the old type is never kept. If the value reports no type, the type given at creation stays. This matters for a placeholder created for an interface type whose value has a more specific declared type, and also for handles that know nothing about their type.

Going back gets an `unresolve()` method. It clears `value` and returns whether anything was bound. It keeps `declaredType2` and the captured name, so the node becomes a placeholder for the same type again and `createNode` shows it locked with the create modifiers.

`addCandidates` needs a real change once a node can lose its value. Today, an unresolved node with a known type returns false and leaves the change list alone, and only the type-less case clears it. After `unresolve()`, though, candidates from the earlier resolution would survive in the list. An unresolved node has nothing to expand whether or not its type is known, so both unresolved cases now clear the list (when it is non-null) and return false. The resolved path still delegates to the superclass unchanged.

`getNameFor` currently returns null when there is no declared type and otherwise `declaredType2.getName(session)`. I keep that call as it is. When it yields null, the result now falls back to the captured name. For nodes built from a handle the captured name is null, so their result is unchanged. A placeholder whose type cannot be named in the current session still shows the name it was created with.

Two examples. With the existing constructor and a null handle, the current code throws a NullPointerException from `value.getDeclaredType()`. The new code yields a node where `isResolved()` is false, `getType()` is null, `getNameFor(s)` is null, `addCandidates` clears the list and returns false, and the descriptor is `strings[2]` + escape("?") + `strings[1]`. With the new constructor, a type T and a session in which `T.getName(session)` returns "int[]", the node is unresolved and its name is "int[]". Its descriptor is `strings[2]` + escape("int[]") + `strings[1]`. After `resolve(session, h)`, the descriptor uses `h.getText()` just as a node built from `h` would.

A test should cover several cases. Constructing from a null handle must not throw and must report unresolved. A placeholder's descriptor and name must come from the type name captured at creation. `resolve` must return false for null and for the same handle, and true otherwise. Resolving must update the type only when the value reports a different one. `unresolve` followed by `addCandidates` must leave an empty change list. `createNode` on an unresolved node should still come back locked with the create modifiers, which needs no change here.

@@ -6,6 +6,11 @@
 {
 	final Frame3 frame;
 	private PlaceholderType declaredType2;
+	/**
+	 * Name of the declared type, captured while a session is at hand so that an
+	 * unresolved node can still be named and described before a value exists.
+	 */
+	private String declaredName;
 	
 	CreateNode(Frame3 frame, DebugValueNode parent, ObjectHandle handle)
 	{
@@ -15,7 +20,20 @@
 		value = handle;
 		
 
-		declaredType2 = value.getDeclaredType();
+		declaredType2 = value == null ? null : value.getDeclaredType();
+	}
+
+	/**
+	 * Creates an unresolved node that stands for a value of the given declared type
+	 * which has not been created yet. The value can be bound later with
+	 * {@link #resolve(DebugSession3, ObjectHandle)}.
+	 */
+	CreateNode(Frame3 frame, DebugValueNode parent, PlaceholderType declaredType, DebugSession3 session)
+	{
+		this(frame, parent, (ObjectHandle) null);
+
+		declaredType2 = declaredType;
+		declaredName = declaredType == null || session == null ? null : declaredType.getName(session);
 	}
 
 	@Override
@@ -24,18 +42,52 @@
 		if (value != null) {
 			return super.addCandidates(session, change, resetExpand, recursive);
 		}
-		else if( declaredType2 == null ) {
-			if (change != null)
-				change.clear();
+		// Unresolved: nothing can be expanded yet, whether or not the type to create is
+		// known. Drop whatever an earlier resolution may have left in the change list.
+		if (change != null)
+			change.clear();
+		return false;
+	}
+
+	@Override
+	public boolean isResolved()
+	{
+		return value != null;
+	}
+
+	/**
+	 * Binds the value that was created for this node. The declared type follows the
+	 * new value when the value reports one; otherwise the type given at creation is kept.
+	 *
+	 * @return {@code true} if the node now holds a different value
+	 */
+	public boolean resolve(DebugSession3 session, ObjectHandle handle)
+	{
+		if (handle == null || handle == value)
 			return false;
+
+		value = handle;
+		PlaceholderType resolvedType = value.getDeclaredType();
+		if (resolvedType != null && resolvedType != declaredType2) {
+			declaredType2 = resolvedType;
+			declaredName = session == null ? null : resolvedType.getName(session);
 		}
-		return false;
-	}
-
-	@Override
-	public boolean isResolved()
-	{
-		return value != null;
+		return true;
+	}
+
+	/**
+	 * Drops the bound value and turns the node back into a placeholder for its
+	 * declared type, for instance when the created object is no longer valid.
+	 *
+	 * @return {@code true} if a value was bound before
+	 */
+	public boolean unresolve()
+	{
+		if (value == null)
+			return false;
+
+		value = null;
+		return true;
 	}
 
 	@Override
@@ -67,13 +119,19 @@
 	@Override
 	public String getNameFor(DebugSession3 session)
 	{		
-		return declaredType2 == null ? null : declaredType2.getName(session);
+		String name = declaredType2 == null ? null : declaredType2.getName(session);
+		return name != null ? name : declaredName;
 	}
 
 	@Override
 	public NameKey createDescriptor()
 	{
-		String arrayType = CharArrays.escape(value.getText());
+		// An unresolved node has no value text yet; describe it by the type it will
+		// create so that it keeps a stable key until a value is bound.
+		String text = value != null ? value.getText() : declaredName;
+		if (text == null)
+			text = "?";
+		String arrayType = CharArrays.escape(text);
 		
 		return new NameKey(strings[2] + arrayType + strings[1]);
 	}
